When a crosstab is too wide for its container, it is split into column bands. Once the rows of one band are finished, the next band is placed below it in the same space whenever the layout judges that it fits. Report designers cannot ask for anything else, so a short crosstab ends up with two bands stacked in one area that look like separate tables.

Callers of the layout manager should be able to ask for every column band to start in new space. Stacking must remain the default, with unchanged results for existing callers.

When a part reaches the last row and columns still remain, the manager sets widthBreaked, which means the next column band may go below the current part in the same space. The only thing that can withdraw that answer at this point is a height estimate: the y of the part, plus twice its height, plus its block gap, compared with containerHeight + yOffset. If the sum is larger, widthBreaked becomes false and breaked becomes true. Nothing there expresses a preference, so a band that fits is offered for stacking unless logic mode is on or the machine reports an orphan header.

That is a reasonable default because it saves paper, but it is a layout decision made purely from geometry. For a crosstab with few rows, two bands in one space repeat the same rows with different columns, and a reader can take them for two tables. A caller that wants one band per space has no way to say so. Shrinking the usable height until the estimate fails would also change how many rows fit, so it is no substitute.

The useful fact is that the outcome I want already exists. A band that is too tall is answered with widthBreaked false and breaked true, and the crosstab creator already tests isWidthBreaked first and then isBreaked, and passes an added y through setAddedY. If an unstacked band is answered with the same pair of values, the caller should need no new branch. It probably moves to fresh space exactly as it does for a band that does not fit, though I still have to check that path in the creator with a short crosstab.

So I add a boolean setting, stackColumnBands, true by default, and let it take part in the decision that the height estimate makes alone today. The estimate is written twice, once for the first part and once for continuation parts. Adding the flag to both conditions would work, but the two copies would then have to agree on two rules instead of one. I prefer a private method, canStackNextBand, that answers false when stacking is off and otherwise applies the estimate. Both places then ask the same question and keep their own assignments.

The alternative is to have isWidthBreaked return false when stacking is off. I reject it because the field would still hold true internally, and breaked would not be set alongside it at the point where the band is refused. The continuation call assigns breaked only in certain cases, so setting both flags together, as the existing block does, is the safer shape.

Take a part at y 0 with height 100 and block gap 10, a container height of 250 and yOffset 0. The present lines compute 210, which is not greater than 250, so widthBreaked stays true and the next band is stacked. With the default setting the new method compares the same 210 with 250, returns true, and the result is the same. With stacking off it returns false before looking at any height, so widthBreaked becomes false and breaked becomes true.

With a container height of 200 and the same part, 210 exceeds 200 and the present lines already refuse to stack. The new lines refuse too, under either value of the setting. The boundary matters when the condition is turned round: the present test refuses only when the sum is strictly greater, so the method must accept with less than or equal. A container height of exactly 210 therefore still stacks by default.

containerHeight is a local variable in both places, so I pass it as an argument, while yOffset and currentCrossTab are fields the method can read directly. The call stays behind widthBreaked in the condition, so currentCrossTab is still consulted only when a band has just ended, as it is now. The setting has no bearing on a part that stops in the middle of its rows, because widthBreaked is not set there, nor on a crosstab with a single band, which has no next band to place.

The setting describes how the caller wants the table arranged, much as setAbsolute does, so I give it a plain setter and leave it alone between layouts. It is read each time a band ends, which means a change between calls applies from the next band end onward. The header comment says widthBreaked reports whether the next band fits, and that would no longer be the whole truth, so it needs a clause about stacking being turned off. The worked example about the estimate moves to the method that now holds it.

A test should pin the default first: the 250 case reports widthBreaked true, the 210 case does as well, and the 200 case reports false. Then, with stacking off, the 250 case must report widthBreaked false and breaked true, both on the first part and on a continuation part that ends a band with more columns left. A last case should run a wide crosstab to the end with stacking off and confirm that every column appears once and that breaked finally turns false.

@@ -5,8 +5,9 @@
  * the creator's JDSCrossTab as layoutMachine to split the table into row and column bands, and
  * later calls continue from the positions stored in that machine. After each call the caller reads
  * breaked and widthBreaked: breaked reports whether more of the table remains, and widthBreaked
- * whether the next column band fits below the current part in the same space. In logic mode, block
- * sizes and indices from the template choose one block per call instead.
+ * whether the next column band fits below the current part in the same space. When stacking of
+ * column bands is turned off, widthBreaked is not reported and each band starts in new space. In
+ * logic mode, block sizes and indices from the template choose one block per call instead.
  */
 package jet.rptengine.layoutManager;
 
@@ -79,6 +80,11 @@
      */
     private int addedY = -1;
     private boolean callAgain = false;
+    /**
+     * True lets the next column band go below the finished one when it fits; false sends every
+     * band to new space. It is a caller's setting and is not reset when a new layout starts.
+     */
+    private boolean stackColumnBands = true;
 
     public DSCrossTab createJRObjectResult(JReportEngine engine,
                                      JetRptCTCrossTab crossTab,
@@ -208,12 +214,8 @@
             if (layoutMachine.getYHeaderAndBodyPosition() == layoutMachine.getExpRow() && !error) {
                 widthBreaked = true;
             }
-            // The next column band would start below this part. If its y plus twice its height
-            // plus the block gap exceeds the container height from yOffset, the band goes to new
-            // space instead. Example: y 0, height 100, gap 10, container 250 and yOffset 0 give
-            // 210, which fits.
-            if (widthBreaked && currentCrossTab.getY() + 2 * currentCrossTab.getHeight() +
-                    currentCrossTab.getBlockGap() > containerHeight + yOffset) {
+            // A column band that may not be stacked below this part goes to new space instead.
+            if (widthBreaked && !canStackNextBand(containerHeight)) {
                 widthBreaked = false;
                 breaked = true;
             }
@@ -325,8 +327,7 @@
                 } else {
                     widthBreaked = false;
                 }
-                if (widthBreaked && currentCrossTab.getY() + 2 * currentCrossTab.getHeight() +
-                        currentCrossTab.getBlockGap() > containerHeight + yOffset) {
+                if (widthBreaked && !canStackNextBand(containerHeight)) {
                     widthBreaked = false;
                     breaked = true;
                 }
@@ -432,6 +433,22 @@
         return rst;
     }
 
+    /**
+     * Tells whether the next column band may start below the current part in the same space. This
+     * is never so when stacking is turned off.
+     */
+    private boolean canStackNextBand(int containerHeight) {
+        if (!stackColumnBands) {
+            return false;
+        }
+        // The next band is assumed to be as high as the current part, so the part's y plus twice
+        // its height plus the block gap must not exceed the container height from yOffset.
+        // Example: y 0, height 100, gap 10, container 250 and yOffset 0 give 210, which fits.
+        int nextBandBottom = currentCrossTab.getY() + 2 * currentCrossTab.getHeight() +
+                currentCrossTab.getBlockGap();
+        return nextBandBottom <= containerHeight + yOffset;
+    }
+
     public void setLogicModeSplit(boolean logicMode) {
         this.logicMode = logicMode;
     }
@@ -492,4 +509,14 @@
     public void setAbsolute(boolean absolute) {
         this.absolute = absolute;
     }
+
+    /**
+     * Chooses where a column band goes after the rows of the previous band are finished: true, the
+     * default, stacks it below in the same space when it fits, false always asks for new space. In
+     * the latter case the call that ends a band reports breaked instead of widthBreaked, just as
+     * for a band that does not fit. A change between calls applies from the next band end.
+     */
+    public void setStackColumnBands(boolean stackColumnBands) {
+        this.stackColumnBands = stackColumnBands;
+    }
 }
